A file can only be mapped as a whole today. On a 32-bit JVM that makes any file above the 2 GB limit unusable, even when the caller needs only a few kilobytes of it, and there is no way to ask for less. Callers should be able to map just a part of a file, given by any offset and length, and get the address of exactly the first byte they asked for. A part that is empty or reaches outside the file should be refused with a clear error. Mapping a whole file must keep working as it does now.

The only way in is map(File file, boolean write), and it says nothing about which bytes are wanted. Both branches behind it follow from that. The Windows branch hands file.length() to map0, and the channel branch stores file.length() in its length field and invokes mapMethod at position 0L with that length. The size of a mapping is therefore always the size of the file.

This hurts most on a 32-bit JVM. There the code compares file.length() with Integer.MAX_VALUE and throws a RuntimeException when the file is larger. The limit is legitimate, because one mapping of that size does not fit the address space. The awkward part is that it is applied to the file, although it is really a limit on a single mapping. A caller that reads a large file piece by piece would be well within it and still has no way to say so.

So I want a second map that also takes an offset and a length, with the existing two-argument form as the case of offset 0 and the full length. NativeBuffer calls FileMapper.map(file, writable) and keeps the Mapping in a field, so that signature has to stay, along with the result it gives. Both public methods end in one private create method, which picks the implementation and applies the 32-bit check to the requested length. The exception text stays the same, and for a whole file so does the number in it.

The main difficulty is alignment. The operating system does not map from an arbitrary file position: it wants a multiple of the page size, or of the allocation granularity on Windows. Passing that rule on to callers would make the feature unpleasant and platform dependent. I prefer to round the position down, map a few bytes more than requested, and give out an address that lies a little way into the range. For the rounding I use 64 KB, which is the Windows granularity and a multiple of the common page sizes of 4, 16 and 64 KB.

Reading the exact granularity from the JDK by reflection would be the alternative. It would tie the class to one more internal, and it would gain nothing except a smaller surplus at the front. A fixed 64 KB costs at most 65535 additional bytes of address space per mapping, and pages that nobody touches are not normally loaded. That is a price I accept.

Once the range starts before the requested byte, one address field has to serve two purposes. Unmapping needs the start of the range, while the caller needs the byte at its offset. I keep address as the start and put the distance into a new field of Mapping called skip, which getAddress adds. The other way round, with address pointing at the caller's byte, each subclass would have to remember the true start separately for unmapping, and a mistake there would release the wrong range.

getAddress must not turn a closed mapping into something that looks usable. An address of 0 stands for no mapping, and adding skip to it would yield a small number that is not 0. So getAddress reads the field once into a local and returns 0 when that is 0. For a whole file skip is 0, and the result is simply address, as at present.

The Windows branch needs a different approach. Its map0 takes a file name, the write flag and a length, but no position. I could pass offset plus length to map a shorter prefix, but for a writable file I do not know that the library treats a shorter length purely as a mapping size; whether it might also set the size of the file would have to be checked in the native code. I leave the call exactly as it is, with file.length(), and use the whole offset as skip. That branch only runs in a 64-bit JVM, where address space for the rest of the file is not scarce.

Take a file of 3221225472 bytes on a 32-bit JVM. Today map(file, false) throws with "mapping size is 3221225472, needs a 64-bit JVM", and it still does afterwards, because the whole file is requested. With offset 2500000000 and length 1000000, the new form passes the check. The offset modulo 65536 is 63744, so the range starts at 2499936256 and has 1063744 bytes, and getAddress returns the start of the range plus 63744. On 64-bit Windows the same request maps the full file and getAddress returns the start plus 2500000000.

A whole file of 5000 bytes shows the unchanged path. The present code invokes mapMethod with position 0 and length 5000. The new code computes 0 skipped bytes, position 0 and a mapped length of 5000, so the arguments are identical. An empty file still passes a length of 0 to the system, as the present comment notes, and I leave that outcome alone. The channel branch now gets the length read just before the file is opened instead of just after, which matters only if the file changes size at that very moment.

The new form needs its own checks, since a range beyond the end of a file can crash the JVM on access instead of raising an exception. I refuse a negative offset, a length of 0 or less, and a region that ends after the file, all with an IllegalArgumentException that names the numbers. The comparison is offset > fileLength - length, because offset + length could overflow for a careless Long.MAX_VALUE. A missing file has length 0, so every region of it is refused the same way. The file is never extended to fit a region, even when write is true.

The amount to unmap has to match what was mapped. In the channel branch that is now the requested length plus the skipped bytes, so I rename the field to mappedLength and hand that to unmapMethod together with address. Keeping the old name beside a constructor parameter called length would invite exactly the mix-up that leaves a tail of the range mapped. On Windows, the size the library reports probably still goes back to it as before, and nothing there needs to know about regions.

Mapping has a protected constructor that takes only the file. Both subclasses here switch to one that also takes skip, but I keep the old signature and let it delegate with 0, in case a subclass elsewhere relies on it. The recorded stack trace gains a frame for create, which shows up only in debugging text.

A test should write a file of a few hundred kilobytes with a recognisable pattern and map regions at offsets 0, 1, 65535, 65536 and 65537, comparing the bytes at getAddress with the file. It should also cover a region that ends exactly at the last byte, one that goes a single byte further, a length of 0 and a length of Long.MAX_VALUE. After close, getAddress should give 0 for an unaligned region too. A whole-file mapping beside these pins down that the old form still sees every byte.

@@ -17,8 +17,8 @@
 import sun.nio.ch.FileChannelImpl;
 
 /**
- * Provides {@link Mapping}s of the contents of a file into memory. In a 32-bit JVM, files larger than 2 GB cannot
- * be mapped.
+ * Provides {@link Mapping}s of the contents of a file into memory, either of the whole file or of a region of it. In a
+ * 32-bit JVM, a single mapping cannot be larger than 2 GB, so larger files can only be mapped region by region.
  */
 public class FileMapper
 {
@@ -49,22 +49,50 @@
 	 * {@link com.zendeno.core.util.FileMapper.ChannelMapping} is constructed with some reflection.
 	 */
 	public static Mapping map(File file, boolean write) throws IOException
+	{
+		return create(file, write, 0, file.length());
+	}
+
+	/**
+	 * Maps only the <tt>length</tt> bytes of the file that start at <tt>offset</tt>. The address of the returned mapping
+	 * is the address of the byte at <tt>offset</tt>, which does not have to be aligned in any way. In a 32-bit JVM, only
+	 * the length of the region is limited, not the length of the file. The file is never extended to fit the region.
+	 *
+	 * @throws IllegalArgumentException thrown when the region is empty or does not lie within the file
+	 * @throws IOException thrown when there is an IO error during mapping
+	 */
+	public static Mapping map(File file, boolean write, long offset, long length) throws IOException
+	{
+		long fileLength = file.length();
+		// Subtracts instead of adding, because offset + length could overflow.
+		if (offset < 0 || length <= 0 || offset > fileLength - length)
+		{
+			throw new IllegalArgumentException("region at offset " + offset + " with length " + length +
+											   " is empty or not within " + file + " of length " + fileLength);
+		}
+		return create(file, write, offset, length);
+	}
+
+	/**
+	 * Creates and registers the mapping that fits the platform. The region is expected to be valid.
+	 */
+	private static Mapping create(File file, boolean write, long offset, long length) throws IOException
 	{
 		Mapping mapping = null;
 		// 64-bit Windows goes through the native library; every other platform uses the JDK
 		// channel through reflection.
 		if (AgentEnvironment.isWindows() && IS_64_BIT)
 		{
-			mapping = new WindowsMapping(file, write);
+			mapping = new WindowsMapping(file, write, offset);
 		}
 		else
 		{
 			// A 32-bit JVM cannot address more than Integer.MAX_VALUE bytes of mapping.
-			if (!IS_64_BIT && file.length() > Integer.MAX_VALUE)
-			{
-				throw new RuntimeException("mapping size is " + file.length() + ", needs a 64-bit JVM");
-			}
-			mapping = new ChannelMapping(file, write);
+			if (!IS_64_BIT && length > Integer.MAX_VALUE)
+			{
+				throw new RuntimeException("mapping size is " + length + ", needs a 64-bit JVM");
+			}
+			mapping = new ChannelMapping(file, write, offset, length);
 		}
 		mappings.add(mapping);
 		return mapping;
@@ -80,7 +108,15 @@
 	 */
 	public static abstract class Mapping implements AutoCloseable
 	{
+		/**
+		 * Start of the mapped range, as needed for unmapping it. This is 0 when nothing is mapped.
+		 */
 		protected long address;
+
+		/**
+		 * Number of bytes between the start of the mapped range and the first requested byte
+		 */
+		private final long skip;
 
 		/**
 		 * For debugging purposes
@@ -90,14 +126,24 @@
 
 		protected Mapping(File file)
 		{
+			this(file, 0);
+		}
+
+		protected Mapping(File file, long skip)
+		{
 			this.file = file;
+			this.skip = skip;
 			// Records where the mapping was created so it can be shown in toString.
 			stackTraceElements = Thread.currentThread().getStackTrace();
 		}
 
+		/**
+		 * Returns the address of the first requested byte, or 0 when nothing is mapped.
+		 */
 		public long getAddress()
 		{
-			return address;
+			long start = address;
+			return start == 0 ? 0 : start + skip;
 		}
 
 		@Override
@@ -136,9 +182,11 @@
 		/**
 		 * @throws IOException thrown when there is an IO error during mapping
 		 */
-		private WindowsMapping(File file, boolean write) throws IOException
-		{
-			super(file);
+		private WindowsMapping(File file, boolean write, long offset) throws IOException
+		{
+			// The native library cannot start at an offset, so the whole file is mapped and the bytes
+			// in front of the region are skipped. Address space is not scarce in a 64-bit JVM.
+			super(file, offset);
 			long[] result = map0(RuntimeFlags.toNativePath(file, true), write, file.length());
 			if (result == null)
 			{
@@ -233,13 +281,23 @@
 			return m;
 		}
 
+		/**
+		 * The position of a mapping in the file has to be a multiple of this. 64 KB is the allocation granularity of
+		 * Windows and a multiple of the common page sizes on other platforms.
+		 */
+		private static final long MAPPING_GRANULARITY = 64 * 1024;
+
 		private final RandomAccessFile file;
 		private final FileChannel channel;
-		private final long length;
-
-		private ChannelMapping(File file, boolean write) throws IOException
-		{
-			super(file);
+
+		/**
+		 * Length of the mapped range, including the skipped bytes in front of the region
+		 */
+		private final long mappedLength;
+
+		private ChannelMapping(File file, boolean write, long offset, long length) throws IOException
+		{
+			super(file, offset % MAPPING_GRANULARITY);
 			String mode = "r";
 			int s = MODE_READ_ONLY;
 			if (write)
@@ -251,16 +309,20 @@
 			channel = this.file.getChannel();
 			try
 			{
-				// The whole file is mapped from offset 0; a zero-length file passes a length of 0.
-				this.length = file.length();
+				// The range starts at the last multiple of the granularity that is not after the
+				// offset. The whole file is mapped from offset 0; a zero-length file passes a length
+				// of 0.
+				long skipped = offset % MAPPING_GRANULARITY;
+				long position = offset - skipped;
+				mappedLength = length + skipped;
 				if (hasBooleanArg)
 				{
 					// The trailing boolean is always passed as false.
-					address = (Long)mapMethod.invoke(channel, s, 0L, length, false);
+					address = (Long)mapMethod.invoke(channel, s, position, mappedLength, false);
 				}
 				else
 				{
-					address = (Long)mapMethod.invoke(channel, s, 0L, length);
+					address = (Long)mapMethod.invoke(channel, s, position, mappedLength);
 				}
 			}
 			catch (IllegalAccessException ex)
@@ -308,7 +370,7 @@
 			{
 				try
 				{
-					unmapMethod.invoke(null, address, length);
+					unmapMethod.invoke(null, address, mappedLength);
 				}
 				catch (IllegalAccessException | InvocationTargetException ex)
 				{
